When the user types a number into the recipient picker and presses the done menu item without first pressing the keyboard's editor action, the number is lost. With nothing else selected they are told to select a contact, and with other recipients selected the result goes out silently without it. Done should also take a number still sitting in the text field, provided it is acceptable as a recipient. If the selection limit leaves no room, say so and keep the screen open. A number already selected, or ordinary search text, must not hold up the result. The editor action keeps its present behaviour.

There are two ways to finish entering a recipient on this screen, and only one of them works for typed text. The keyboard's editor action runs onEditorAction, which checks the text with freeTextOkAsRecipient, builds a literal Item and appends it to the selection. The done menu item ends up in submitData, which looks only at presenter.selectedItems and never at the text in the chips view.

The worst case is the silent one. Suppose one contact is selected and the field holds 5550123. On done, submitData finds a list of size one, so the isEmpty check lets it through and the conversion works from that one item. The screen reports success with one recipient fewer than the user can see in front of them, and nothing tells them so.

The other case is merely confusing. With an empty selection and the same 5550123 in the field, isEmpty is true and the user gets tPleaseSelectAContact, although they have just typed a perfectly good number. After the change the first case gives a selection of two items and the second a selection of one, and both continue to the conversion, assuming the acceptance check passes that number as it would for the editor action.

The logic I need already exists, but it is locked inside the listener object and mixed with its messages. I move the acceptance check, the duplicate check, the limit check and the chip handling into addTypedRecipient on the screen itself. Both entrances then apply identical rules. Copying the block into submitData would be quicker, but two versions of the limit and duplicate rules would soon drift apart.

I also consider calling onEditorAction from submitData. That does not serve, because it always returns false, whether a chip was added, refused or never attempted. Done has to know the difference between a full selection, which must stop it, and a duplicate, which must not. So the shared function returns a small private enum with four outcomes, and each caller decides what to say about them.

For the editor action the mapping is what it is today: a duplicate shows tSmsPickerNumberAlreadySelected, a full selection shows tMaximumSelectionsReached, and the remaining two outcomes show nothing. The return value stays false in every case. The order of the checks also stays, duplicate before limit, so a repeated number in a full selection is still reported as a repeat.

For done, only the full selection blocks. With a limit of 1 and one contact selected, typing 5550123 and pressing done today publishes the contact and drops the number. In the new code 1 >= 1 holds, the outcome is LimitReached, the message appears and submitData returns before anything is published. The text stays in the field, so the user can delete either the chip or the text and press done again.

A duplicate needs no message on done. The number is already part of the selection, so the result contains what the user wants, and stopping them to explain that would be a nuisance. The order of the checks matters here too: were the limit tested first, a repeated number in a full selection would block done for no reason.

Text that is not acceptable as a recipient is most likely an unfinished search for a name. It gives NotARecipient, and submitData carries on to the same emptiness check as before. With a selection the result goes out, and without one the user sees tPleaseSelectAContact. Blocking done on leftover search text would break a flow that works now. The flip side is that a short run of digits typed as a search now counts as a number on done if the acceptance check allows it, which is the same judgement the editor action already makes.

The field will be empty on most presses of done, because a successful add clears it. freeTextOkAsRecipient probably refuses empty text, but done now leans on that far more often than the editor action ever did. I therefore treat blank text as NotARecipient before asking it. Should the check accept blank text today, the editor action would also stop turning it into a recipient, which nobody could want.

The chip change has to keep the listener discipline. The existing block detaches the listener, adds the chip, clears the text and the query, and then reattaches this. Outside the object, this would be the screen, so the shared function reattaches chipsListener, the same object. On done the chip is visible only briefly, but I still go through the full sequence so that the selection, the chips and searchQuery agree whatever happens next, including the screen staying open for some reason.

Several places now show a short snackbar on the same layout with the same length, and the limit message alone is needed in three of them. I put that call into showMessage and use it for the tapped contact, the typed number and the empty selection. The texts and the duration are unchanged, and in onItemClicked the listener is still reattached right after the message.

Callers see the same kind of result under SELECTED_NUMBERS; the difference is that a number left in the field can now be among the entries. That belongs in the constant's comment, and the class comment should stop suggesting that the editor action is the only way to commit a typed number. As I know the program, the main screen list registers SmsPickerScreen.class under SMS_PICKER in the general set, and the class name stays as it is, so that entry is unaffected.

Tests should pin down the done path for each outcome: a typed number with an empty selection, a typed number alongside a contact, a repeated number at the limit, a new number at the limit, a half-typed name, and an empty field. The new number at the limit should leave the selection and the text untouched and publish nothing. For the editor action, a test should check that both messages still appear and that the return value is still false.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose SMS recipients, either by tapping contacts in a list or by typing a number
- * and pressing the editor action, and returns the chosen phone numbers to the caller. The
+ * and pressing the editor action or the done menu item, and returns the chosen phone numbers to
+ * the caller. The
  * presenter owns the state: the current selection is read with blockingFirst and replaced with
  * onNext, and the search query is assigned directly. The chips view and the adapter's selection
  * marks are kept in step with that selection by hand. During programmatic chip changes the chips
  * listener is detached so its callbacks don't update the selection a second time. onCreate
  * restores or resets state, onStart binds presenter streams to views, and the done menu item
- * publishes the result.
+ * takes over a number still in the text field, if there is one, and then publishes the result.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -50,7 +51,9 @@
 
         /**
          * Key under which the selected phone numbers are published in the result Bundle,
-         * as an ArrayList.
+         * as an ArrayList. A number that is still in the text field when done is pressed is
+         * included, provided it is acceptable as a recipient. If it doesn't fit the limit, nothing
+         * is published and the screen stays open.
          */
         const val SELECTED_NUMBERS = "selected_numbers"
 
@@ -188,32 +191,15 @@
             presenter.searchQuery = charSequence.toString()
         }
 
-        // Turns acceptable free text into a literal recipient. It always returns false, whether or
-        // not a chip was added.
+        // Turns acceptable free text into a literal recipient, or says why it was refused. It
+        // always returns false, whether or not a chip was added.
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (SmsPickerPresenter.freeTextOkAsRecipient(binding.smsPickerScreenChipsView.text)) {
-                val freeTextAsItem = SmsPickerPresenter.Item.literal(binding.smsPickerScreenChipsView.getText().toString(),
-                        activity::getString)
-                val selectedItems = presenter.selectedItems.blockingFirst()
-                // This duplicate check uses Item equality, not the id comparison used elsewhere.
-                if (selectedItems.contains(freeTextAsItem)) {
-                    Snackbar.make(layout, R.string.tSmsPickerNumberAlreadySelected, BaseTransientBottomBar.LENGTH_SHORT).show()
-                    return false
-                }
-
-                // For example, with a limit of 3 and 3 items already selected, a fourth is refused
-                // with a snackbar.
-                if (selectedItems.size >= presenter.maxNumberOfSelectedItems) {
-                    Snackbar.make(layout, R.string.tMaximumSelectionsReached, BaseTransientBottomBar.LENGTH_SHORT).show()
-                    return false
-                }
-                presenter.selectedItems.onNext(selectedItems + freeTextAsItem)
-                // listener is detached so that adding the chip doesn't trigger its callbacks
-                binding.smsPickerScreenChipsView.setChipsListener(null)
-                binding.smsPickerScreenChipsView.addChip(createChipEntry(freeTextAsItem))
-                binding.smsPickerScreenChipsView.setText("")
-                presenter.searchQuery = ""
-                binding.smsPickerScreenChipsView.setChipsListener(this)
+            when (addTypedRecipient()) {
+                TypedRecipientOutcome.AlreadySelected -> showMessage(R.string.tSmsPickerNumberAlreadySelected)
+                TypedRecipientOutcome.LimitReached -> showMessage(R.string.tMaximumSelectionsReached)
+                // A new chip needs no message, and any other text is just a search query.
+                TypedRecipientOutcome.Added,
+                TypedRecipientOutcome.NotARecipient -> {}
             }
 
             return false
@@ -233,7 +219,7 @@
         val itemUntouchable = presenter.selectedItems.blockingFirst().any { it.id == item.id }
         if (!itemUntouchable) {
             if (presenter.selectedItems.blockingFirst().size >= presenter.maxNumberOfSelectedItems) {
-                Snackbar.make(layout, R.string.tMaximumSelectionsReached, BaseTransientBottomBar.LENGTH_SHORT).show()
+                showMessage(R.string.tMaximumSelectionsReached)
                 binding.smsPickerScreenChipsView.setChipsListener(chipsListener)
                 return
             }
@@ -258,6 +244,66 @@
         binding.smsPickerScreenChipsView.setChipsListener(chipsListener)
     }
 
+    /**
+     * Tells what became of the text in the chips view when it was offered as a recipient.
+     */
+    private enum class TypedRecipientOutcome {
+        /**
+         * The text is now a selected recipient with its own chip, and the text field is empty.
+         */
+        Added,
+        /**
+         * The same recipient was selected before, so nothing changed.
+         */
+        AlreadySelected,
+        /**
+         * The selection is full, so nothing changed.
+         */
+        LimitReached,
+        /**
+         * The text is blank or can't be used as a recipient, so nothing changed.
+         */
+        NotARecipient
+    }
+
+    /**
+     * Adds the text in the chips view to the selection as a literal recipient, if it is acceptable
+     * as one. It shows no messages, because the editor action and the done menu item react
+     * differently to the same outcome.
+     */
+    private fun addTypedRecipient(): TypedRecipientOutcome {
+        val typedText = binding.smsPickerScreenChipsView.getText().toString()
+        if (typedText.isBlank() || !SmsPickerPresenter.freeTextOkAsRecipient(binding.smsPickerScreenChipsView.text)) {
+            return TypedRecipientOutcome.NotARecipient
+        }
+
+        val freeTextAsItem = SmsPickerPresenter.Item.literal(typedText, activity::getString)
+        val selectedItems = presenter.selectedItems.blockingFirst()
+        // This duplicate check uses Item equality, not the id comparison used elsewhere. It comes
+        // before the limit check, so a repeated number is never reported as one too many.
+        if (selectedItems.contains(freeTextAsItem)) {
+            return TypedRecipientOutcome.AlreadySelected
+        }
+
+        // For example, with a limit of 3 and 3 items already selected, a fourth is refused.
+        if (selectedItems.size >= presenter.maxNumberOfSelectedItems) {
+            return TypedRecipientOutcome.LimitReached
+        }
+
+        presenter.selectedItems.onNext(selectedItems + freeTextAsItem)
+        // listener is detached so that adding the chip doesn't trigger its callbacks
+        binding.smsPickerScreenChipsView.setChipsListener(null)
+        binding.smsPickerScreenChipsView.addChip(createChipEntry(freeTextAsItem))
+        binding.smsPickerScreenChipsView.setText("")
+        presenter.searchQuery = ""
+        binding.smsPickerScreenChipsView.setChipsListener(chipsListener)
+        return TypedRecipientOutcome.Added
+    }
+
+    private fun showMessage(messageId: Int) {
+        Snackbar.make(layout, messageId, BaseTransientBottomBar.LENGTH_SHORT).show()
+    }
+
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         // The stored value is arbitrary; onCreate checks only that the key exists.
@@ -324,10 +370,22 @@
         return super.onMenuItemClick(menuItem)
     }
 
+    /**
+     * Publishes the selection, including a number that was typed but not yet confirmed with the
+     * editor action, and closes the screen.
+     */
     private fun submitData() {
+        // A typed number that doesn't fit keeps the screen open, so it isn't dropped unnoticed.
+        // A number that is already selected, or text that is only a search, doesn't hold up the
+        // result.
+        if (addTypedRecipient() == TypedRecipientOutcome.LimitReached) {
+            showMessage(R.string.tMaximumSelectionsReached)
+            return
+        }
+
         // With nothing selected, a snackbar asks for a contact and no result is published.
         if (presenter.selectedItems.blockingFirst().isEmpty()) {
-            Snackbar.make(layout, R.string.tPleaseSelectAContact, BaseTransientBottomBar.LENGTH_SHORT).show()
+            showMessage(R.string.tPleaseSelectAContact)
             return
         }
         // The presenter converts the selected items to phone number objects, which are copied into
